When someone backs out of the widget login, the home screen host is told that configuration was cancelled but not for which widget. A cancelled configuration should also report the widget id it was opened with, so the host can clean up the right placeholder.

When the login request, code 100, ends in anything the first branch does not accept, the activity calls setResult with only Activity.RESULT_CANCELED and finishes. That overload carries no data, so the host receives a null Intent. The widget id is known from the start, since onCreate reads it from the "appWidgetId" extra, but the cancel path never uses it. The platform's convention is that a configuration activity returns EXTRA_APPWIDGET_ID on cancel too, and a host that relies on it to discard the pending widget probably leaves an empty slot behind.

I take the id from this activity's own launching Intent, not from the data handed to onActivityResult. A login that is backed out of usually returns null data, so reading it there would need a guard and would mostly yield nothing. The launching Intent is also still available if the activity is recreated while the login is pending, which a field filled from the login result would not be.

The same cancelled result is worth setting in onCreate, before the login starts. If the activity finishes before the login answers, the host then still gets the id. The cancel branch sets it again, so that path stays explicit and does not depend on what ran earlier. Both places need the same Intent, so one private method builds it. A successful login is unaffected, because a later setResult replaces the earlier one.

Opened with "appWidgetId" 42 and then cancelled, the activity today returns RESULT_CANCELED with null data; it will return RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42. Opened without that extra, it will report INVALID_APPWIDGET_ID, which is 0, the same value onCreate reads in that case. The provider also opens this screen from pending intents on the widget itself, where nobody waits for a result, so nothing changes there. A test should pin the code and id after a cancelled login, and again after a recreation followed by a cancel.

@@ -56,6 +56,10 @@
     String progress = extras.getString("APP_WIDGET_PROGRESS_KEY");
     Log.d(logTag, "onCreate: "+getIntent().getAction());
 
+    // Until the login succeeds the configuration counts as cancelled, so the host gets the widget
+    // id even if this activity finishes before the login answers.
+    setCanceledResult();
+
     Intent intent;
 
     // The boolean resource is_phone selects the smartphone or the tablet entry activity.
@@ -98,8 +102,17 @@
       this.sendBroadcast(intent);
       this.finish();
     } else if (requestCode==100) {
-      setResult(Activity.RESULT_CANCELED);
+      setCanceledResult();
       this.finish();
     }
   }
+
+  // Reports a cancelled configuration together with the id of the widget it was opened for. The id
+  // comes from the launching intent, because a cancelled login may return no data at all.
+  private void setCanceledResult() {
+    int appWidgetId = getIntent().getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+    Intent canceledValue = new Intent();
+    canceledValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    setResult(Activity.RESULT_CANCELED, canceledValue);
+  }
 }
